The clubbed-item batch lookup relaxes the rate for outgoing stones by dropping whichever criterion was added last. This works only while rate stays the final restriction in the stones branch. Any reordering, or a new restriction added after it, would silently loosen the wrong column. The two lookups also each repeat the company/tenant criteria and the first-row selection, and they disagree: the batch stock lookup treats a null result as no match, while the clubbing lookup would fail on one. The lookups need reworking so that which criteria apply is stated explicitly rather than implied by position, and so both behave the same when nothing is found.

The clubbing lookup in getBatchDetailsForClubbedItem builds one mutable criteria list. It starts with company and tenant. Then it branches on whether the entry club position is the STONES ordinal. Stones add item code, main batch code, position, category code and then rate. Everything else adds main batch code, position and primary unit code. The query runs with that list. If it comes back empty for an outgoing stone, the code calls criteriaList.remove(criteriaList.size()-1) and queries again. The comment above that call already admits the weakness: it works only because rate happens to be appended last.

That implicit coupling is the real problem. It costs nothing today, because the stones branch has exactly seven criteria and rate is the seventh. It is a trap for the next person who touches the branch. Suppose someone adds a purity or storage restriction after the rate line. The retry would then drop that new restriction and keep matching on rate. The lookup would still return rows, just the wrong ones. No error and no failing query would point at the cause.

I want the rate kept apart from the rest. I'll build the criteria shared by both attempts into criteriaList as before. The exact-match attempt then uses a copy of that list with the rate appended, held in exactCriteria. The retry uses criteriaList itself. Which restriction is relaxed is then stated by construction, not by an index. Adding further criteria to the shared part cannot affect what the retry leaves out.

I considered a smaller fix: remove the rate criterion by identity, holding on to the Criterion object and calling remove with it. That keeps the mutation of a list that was just used for a query. It also still reads as "undo something we did". Two lists say plainly that there are two queries with different restrictions. Copying a list of at most six Criterion references costs nothing.

While restructuring the branch, I can also stop duplicating the main batch code and position lines in both arms. Both arms add entryClubCode and entryClubPosition in the same order. Only the surroundings differ: stones put item code before them and category code after, others put primary unit code after. With a boolean stones computed once, I can add item code only for stones, then the two shared criteria, then category code or primary unit code. For stones the order of additions stays compCode, tenantCode, itemCode, entryClubCode, entryClubPosition, categoryCode, and then rate in the exact list. For other positions it stays compCode, tenantCode, entryClubCode, entryClubPosition, primaryUnitCode. Order does not matter to the equality query anyway, but keeping it makes the two versions easy to compare.

The company and tenant criteria are written out identically at the top of both lookups. The only difference is the variable name, inventoryMovement in getBatchDetails and clubbedItem in the clubbing lookup. Both arguments are InventoryMovement objects. A private helper that returns a fresh ArrayList with those two restrictions lets each lookup start from it and append its own. It must return a new mutable list each time, because both callers keep adding to it. In getBatchDetails, the list then continues with location code, batch string and the rest, exactly as now.

The result handling is the other inconsistency. getBatchDetails checks batchRecords != null && !batchRecords.isEmpty() before taking element zero, so a null list from getAll gives null. The clubbing lookup calls batchRecords.isEmpty() directly, three times. If getAll ever returned null there, it would throw a NullPointerException instead of reporting no match. I don't want two lookups on the same data repository disagreeing about what "nothing found" looks like. A small static hasNoRecords treats null and empty alike. A generic firstOrNull built on it returns element zero or null. Both lookups end with firstOrNull, and the retry condition uses hasNoRecords.

This is the one change a caller could observe. In the clubbing lookup, a null result from getAll now means no match rather than an exception. For an outgoing stone, a null first result now triggers the relaxed retry, just as an empty one does. Whether getAll can return null at all still has to be checked; probably it returns an empty list. Either way the new behaviour matches what getBatchDetails already promises in its comment.

Take an outgoing stone with rate 12.50, main batch code 900 and no clubbing row at that rate. Today the first query runs with seven criteria and returns an empty list. The code removes the last criterion, the rate, and queries with six. If a row exists at another rate, its first match is returned. With the new lines, the first query runs with exactCriteria, which holds the six shared criteria plus rate 12.50. It comes back empty, so the retry runs with criteriaList's six criteria and firstOrNull returns the same row. If the retry also finds nothing, both versions return null.

Now take a non-stone position and assume getAll returns null. Today the call to batchRecords.isEmpty() throws as the first test of the retry condition, before the stones test is reached. With the new lines, hasNoRecords reports true and the stones test fails, so no retry runs. firstOrNull then returns null, the same answer getBatchDetails gives for a null list.

The early return inside the old retry block, and the separate emptiness check after it, both disappear. firstOrNull covers both paths: whichever query ran last decides, and its first row is returned or null. The comment explaining that the retry drops the last criterion becomes false. I'm replacing it with one that says why the rate lives in its own list, and I'm updating the branch comment to say the rate is relaxed by the retry.

getBatchDetails keeps everything else. The mode-0 mutation, the category, label and own-code criteria and the lock choice between getAllWithUpdateLock and getAll all stay. Its comment about several matching rows and a null or empty list still holds, now through firstOrNull. No new imports are needed: ArrayList, List, Criterion and Restrictions are already imported. The update methods are untouched, and I'm putting the helpers just before updateBatchCodeOfInventoryMovement so they sit with the lookups they serve.

A test should pin down that for an outgoing stone with no row at its rate, the second getAll call receives six criteria and none of them is the rate restriction. It should also check that the first call receives seven, with rate among them. For an incoming stone with no match, only one query should run and the result should be null. For a non-stone position, the criteria should hold primary unit code and neither item code nor category code. One more case should have a mocked getAll return null for both lookups and expect null rather than an exception.

@@ -68,11 +68,7 @@
 	 */
 	@Override
 	public InventoryBatchstock getBatchDetails(InventoryMovement inventoryMovement, String batchStr,boolean applyLock) {
-		List<Criterion> criteriaList = new ArrayList<Criterion>();
-		criteriaList.add(Restrictions.eq("compCode",
-				Integer.valueOf(inventoryMovement.getCompCode())));
-		criteriaList.add(Restrictions.eq("tenantCode",
-				Integer.valueOf(inventoryMovement.getTenantCode())));
+		List<Criterion> criteriaList = companyCriteria(inventoryMovement);
 		criteriaList.add(Restrictions.eq("locationCode",
 				Integer.valueOf(inventoryMovement.getLocationCode())));
 		criteriaList.add(Restrictions.eq("batchString", batchStr));
@@ -116,57 +112,77 @@
 
 		// When several rows match, only the first in returned order is used; an empty or null list
 		// gives null.
-		if(batchRecords != null && !batchRecords.isEmpty()) {
-			return batchRecords.get(0);
-		}
-		return null;
+		return firstOrNull(batchRecords);
 	}
 
 	@Override
 	public InventoryBatchclubbing getBatchDetailsForClubbedItem(
 			InventoryMovement clubbedItem, long mainItemBatchCode) {
+		// Stones match on item, main batch code, position and category, and on rate unless the
+		// retry below relaxes it; other positions match on main batch code, position and primary
+		// unit code.
+		boolean stones = clubbedItem.getEntryClubPosition() == EntryClubPosition.STONES.ordinal();
+		List<Criterion> criteriaList = companyCriteria(clubbedItem);
+		if(stones) {
+			criteriaList.add(Restrictions.eq("itemCode",Integer.valueOf(clubbedItem.getItemCode())));
+		}
+		criteriaList.add(Restrictions.eq("entryClubCode", Long.valueOf(mainItemBatchCode)));
+		criteriaList.add(Restrictions.eq("entryClubPosition", Integer.valueOf(clubbedItem.getEntryClubPosition())));
+		if(stones) {
+			criteriaList.add(Restrictions.eq("categoryCode",Integer.valueOf(clubbedItem.getCategoryCode())));
+		}else{
+			criteriaList.add(Restrictions.eq("primaryUnitCode", Integer.valueOf(clubbedItem.getUnitCode())));
+		}
+
+		// The rate is held in its own list rather than appended to the shared one, so relaxing it
+		// for the retry never depends on where it sits among the other criteria.
+		List<Criterion> exactCriteria = new ArrayList<Criterion>(criteriaList);
+		if(stones) {
+			exactCriteria.add(Restrictions.eq("rate", clubbedItem.getRate()));
+		}
+
+		List<InventoryBatchclubbing> batchRecords =  inventoryDataRepository.getAll(InventoryBatchclubbing.class, exactCriteria, null,null, null);
+		// Outgoing stones: retry without the rate restriction
+		if(hasNoRecords(batchRecords) && stones
+				&& clubbedItem.getTransactionType() == TransactionType.OUT.ordinal()) {
+			batchRecords =  inventoryDataRepository.getAll(InventoryBatchclubbing.class, criteriaList, null,null, null);
+		}
+		// Whichever query ran last decides; its first matching clubbing row is returned, or null
+		// when it found none.
+		return firstOrNull(batchRecords);
+	}
+
+
+
+	/**
+	 * Company and tenant criteria that open every batch lookup, returned in a new list that the
+	 * caller extends with its own restrictions.
+	 */
+	private List<Criterion> companyCriteria(InventoryMovement inventoryMovement) {
 		List<Criterion> criteriaList = new ArrayList<Criterion>();
 		criteriaList.add(Restrictions.eq("compCode",
-				Integer.valueOf(clubbedItem.getCompCode())));
+				Integer.valueOf(inventoryMovement.getCompCode())));
 		criteriaList.add(Restrictions.eq("tenantCode",
-				Integer.valueOf(clubbedItem.getTenantCode())));
-
-		// Stones match on item, main batch code, position, category and rate; other positions
-		// match on main batch code, position and primary unit code.
-		if(clubbedItem.getEntryClubPosition() == EntryClubPosition.STONES.ordinal()) {
-			criteriaList.add(Restrictions.eq("itemCode",Integer.valueOf(clubbedItem.getItemCode())));
-			criteriaList.add(Restrictions.eq("entryClubCode", Long.valueOf(mainItemBatchCode)));
-			criteriaList.add(Restrictions.eq("entryClubPosition", Integer.valueOf(clubbedItem.getEntryClubPosition())));
-			criteriaList.add(Restrictions.eq("categoryCode",Integer.valueOf(clubbedItem.getCategoryCode())));
-			criteriaList.add(Restrictions.eq("rate", clubbedItem.getRate()));
-		}else{
-			criteriaList.add(Restrictions.eq("entryClubCode", Long.valueOf(mainItemBatchCode)));
-			criteriaList.add(Restrictions.eq("entryClubPosition", Integer.valueOf(clubbedItem.getEntryClubPosition())));
-			criteriaList.add(Restrictions.eq("primaryUnitCode", Integer.valueOf(clubbedItem.getUnitCode())));
-		}
-
-		List<InventoryBatchclubbing> batchRecords =  inventoryDataRepository.getAll(InventoryBatchclubbing.class, criteriaList, null,null, null);
-		// Outgoing stones: retry without the rate restriction
-		if(batchRecords.isEmpty() && clubbedItem.getEntryClubPosition() == EntryClubPosition.STONES.ordinal()
-				&& clubbedItem.getTransactionType() == TransactionType.OUT.ordinal()) {
-			// Drops the last criterion, which is the rate because it is added last in the stones
-			// branch. For example, the list of seven criteria becomes six, leaving rate
-			// unrestricted, so reordering the additions above would remove the wrong restriction.
-			criteriaList.remove(criteriaList.size()-1);
-			batchRecords =  inventoryDataRepository.getAll(InventoryBatchclubbing.class, criteriaList, null,null, null);
-			if(batchRecords.isEmpty()) {
-				return null;
-			}
-		} 
-		// Covers the first query when no retry applied; the first matching clubbing row is
-		// returned.
-		if(batchRecords.isEmpty()) {
+				Integer.valueOf(inventoryMovement.getTenantCode())));
+		return criteriaList;
+	}
+
+	/**
+	 * True when a lookup found no rows; a null result counts as none.
+	 */
+	private static boolean hasNoRecords(List<?> records) {
+		return records == null || records.isEmpty();
+	}
+
+	/**
+	 * First row of a lookup in returned order, or null when it found none.
+	 */
+	private static <T> T firstOrNull(List<T> records) {
+		if(hasNoRecords(records)) {
 			return null;
 		}
-		return batchRecords.get(0);
-	}
-
-
+		return records.get(0);
+	}
 
 	@Override
 	public void updateBatchCodeOfInventoryMovement(long inventoryMovementOwncode,
